Remote control commands sent through the same repository instance carry settings from earlier commands. After an air-conditioning command, a door or window command still sends the temperature, fan level and duration in its nested body, and the find-vehicle command, which has no settings of its own, sends whatever was left behind. These leftovers are also part of the signed payload.

Each control command should send only its own settings, whatever was sent before it, and find-vehicle should send an empty body. Keys, values, control types and method signatures should stay as they are, so that callers need no changes.

Each control method writes its settings into `paramMap`, converts that map to a `JSONObject`, and stores the result in `bodyMap` under "body". `paramMap` is inherited and lives as long as the repository instance, and none of these methods empties it before adding its own keys. A `put` replaces only the key it names, so every other key from an earlier command survives. The header comment even states that the result of each method depends on what earlier calls left behind.

This happens in ordinary use, because `NetControlImp` keeps one lazily created `RemoteVehicleControlRepository` and would reuse it for successive commands. Suppose `controlAC` runs with `onOff` true, `aCOpType` 1, `temp` 22.5, `blow` 3 and `time` 10, and `controlDoor` follows with `onOff` false. `controlDoor` overwrites only "onOff", so its nested body holds "onOff" 2 together with "aCOpType" 1, "temp" 22.5, "blow" 3 and "time" 10. The door command is then signed and sent with four air-conditioning settings in it.

`findVehicle` shows the problem most clearly, since it adds no settings at all and still nests `paramMap`. On a repository where nothing has been put into that map, it sends an empty object. After the two calls above, it sends all five leftover values. I can't tell from here whether the backend ignores unknown keys, but a command whose content depends on call history is wrong either way, and it makes a rejected or misread command hard to reproduce.

I want each method to build its settings in a local map and nest that map directly. With the same two calls, the door body becomes just "onOff" 2, and a following `findVehicle` nests an empty `JSONObject`. The first `controlAC` call keeps the same five keys with the same values, including 1 for on and 2 for off. The "body" key itself stays present in every command, including `findVehicle`, so the shape of the outer payload does not change.

The obvious alternative is to call `paramMap.clear()` at the start of each method. It would cure the sequential case, but it relies on every present and future method remembering to do it, and the settings would still sit in a map that overlapping calls can both write to. A local map leaves no settings for the next command to inherit. I also prefer repeating a short `mapOf` in each method to adding a shared helper, because the set of keys is exactly what differs between the commands and is easiest to check where it is sent.

`bodyMap` stays shared, and I am leaving it that way on purpose. Every control method overwrites "vin", "imei", "controlType" and "body", so one command cannot pass its values for those keys on to the next. The signature is computed from `bodyMap`, and the inherited `requestBody` is probably derived from it too, so moving the outer payload to a local map would risk signing one thing and posting another. One thing still has to be checked: that the base class puts no default entries into `paramMap` and that `requestBody` does not read it directly. Nothing in these methods suggests either.

Four comments become false with this change and need new wording. The header says that `paramMap` is filled and that results depend on earlier calls, `controlAC` says that `paramMap` is converted and nested under "body", `controlChair` says that its settings go into `paramMap`, and `findVehicle` says that its body holds whatever the map already contains. The header should still warn that `bodyMap` is shared, because that remains true.

A test should use one repository instance with a stubbed API and capture the JSON that gets signed. After `controlAC`, `controlDoor` and `controlWindow` should each nest only "onOff", while `controlChair` should nest only "onOff", "level" and "time". A `controlAC` call after `controlChair` should carry no "level", and `findVehicle` should nest an empty object after any of them. Asserting the full key set matters here, since a check on "onOff" alone passes under the present lines as well.

@@ -1,10 +1,10 @@
 /*
  * Sends signed remote vehicle-control commands and app log/file uploads to the vehicle backends
- * through Retrofit. Each control method first requests a token, then fills the inherited paramMap
- * with command settings and bodyMap with vin, imei and a NetControlType. It nests paramMap inside
- * bodyMap as JSON, signs that JSON with IWallRequestWraper, and posts it with the token and the
- * inherited requestBody. Because paramMap and bodyMap belong to the base class and are shared
- * across calls, the result of each method depends on what earlier calls left in them.
+ * through Retrofit. Each control method first requests a token, then builds its own command
+ * settings and fills the inherited bodyMap with vin, imei and a NetControlType. It nests the
+ * settings inside bodyMap as JSON, signs that JSON with IWallRequestWraper, and posts it with the
+ * token and the inherited requestBody. The settings never outlive a call, but bodyMap belongs to
+ * the base class and is shared across calls, so keys that a method does not overwrite stay in it.
  */
 package com.nordarex.iwall.api
 
@@ -64,17 +64,19 @@
         // otherwise no command is sent.
         if (token.code == "00000" && token.data!=null) {
             // The flag is sent as an int, so onOff = true puts 1 and onOff = false puts 2.
-            paramMap.put("onOff", if (onOff)1 else 2)
-            paramMap.put("aCOpType", aCOpType)
-            paramMap.put("temp", temp)
-            paramMap.put("blow", blow)
-            paramMap.put("time", time)
+            val settings = mapOf<String, Any>(
+                "onOff" to (if (onOff) 1 else 2),
+                "aCOpType" to aCOpType,
+                "temp" to temp,
+                "blow" to blow,
+                "time" to time
+            )
             bodyMap.put("vin",vin)
             bodyMap.put("imei",imei)
             bodyMap.put("controlType",NetControlType.CONTROL_AC)
-            // paramMap is converted to a JSONObject and nested under "body", so the settings
-            // travel as a sub-object of the signed payload.
-            bodyMap.put("body",  JSONObject(paramMap.toMap()) )
+            // The settings are built per call and nested under "body", so the signed payload
+            // carries only what this command needs.
+            bodyMap.put("body",  JSONObject(settings) )
             // The signature is computed over bodyMap's JSON string, and token.data is passed
             // alongside it, so the bodyMap contents must be complete before this call.
             return api.controlVehicleAsync(IWallRequestWraper.sign(JSONObject(bodyMap.toMap()).toString()),token.data,requestBody )
@@ -97,11 +99,11 @@
         // through api.
         val token = apiIOV.getToken()
         if (token.code == "00000" && token.data!=null) {
-            paramMap.put("onOff", if (onOff)1 else 2)
+            val settings = mapOf<String, Any>("onOff" to (if (onOff) 1 else 2))
             bodyMap.put("vin",vin)
             bodyMap.put("imei",imei)
             bodyMap.put("controlType",NetControlType.CONTROL_DOOR)
-            bodyMap.put("body",  JSONObject(paramMap.toMap()) )
+            bodyMap.put("body",  JSONObject(settings) )
             return api.controlVehicleAsync(IWallRequestWraper.sign(JSONObject(bodyMap.toMap()).toString()),token.data,requestBody )
         }else{
             return BaseResult(
@@ -118,17 +120,19 @@
      * time:Int   // 时间
      */
     suspend fun controlChair(vin:String, imei:String,onOff:Boolean,level:Int,time:Int): BaseResult<RemoteVehicleControlInfo> {
-        // Seat heating sends onOff, level and time in paramMap, mapped the same way as in
+        // Seat heating sends only onOff, level and time, with onOff mapped the same way as in
         // controlAC.
         val token = apiIOV.getToken()
         if (token.code == "00000" && token.data!=null) {
-            paramMap.put("onOff", if (onOff)1 else 2)
-            paramMap.put("level", level)
-            paramMap.put("time", time)
+            val settings = mapOf<String, Any>(
+                "onOff" to (if (onOff) 1 else 2),
+                "level" to level,
+                "time" to time
+            )
             bodyMap.put("vin",vin)
             bodyMap.put("imei",imei)
             bodyMap.put("controlType",NetControlType.CONTROL_CHAIR)
-            bodyMap.put("body",  JSONObject(paramMap.toMap()) )
+            bodyMap.put("body",  JSONObject(settings) )
             return api.controlVehicleAsync(IWallRequestWraper.sign(JSONObject(bodyMap.toMap()).toString()),token.data,requestBody )
         }else{
             return BaseResult(
@@ -148,11 +152,11 @@
     suspend fun controlWindow(vin:String, imei:String,onOff:Boolean): BaseResult<RemoteVehicleControlInfo> {
         val token = apiIOV.getToken()
         if (token.code == "00000" && token.data!=null) {
-            paramMap.put("onOff", if (onOff)1 else 2)
+            val settings = mapOf<String, Any>("onOff" to (if (onOff) 1 else 2))
             bodyMap.put("vin",vin)
             bodyMap.put("imei",imei)
             bodyMap.put("controlType",NetControlType.CONTROL_WINDOW)
-            bodyMap.put("body",  JSONObject(paramMap.toMap()) )
+            bodyMap.put("body",  JSONObject(settings) )
             return api.controlVehicleAsync(IWallRequestWraper.sign(JSONObject(bodyMap.toMap()).toString()),token.data,requestBody )
         }else{
             return BaseResult(
@@ -167,14 +171,14 @@
      * 寻车接口
      */
     suspend fun findVehicle(vin:String, imei:String): BaseResult<RemoteVehicleControlInfo> {
-        // No settings are added here, so the nested "body" holds whatever paramMap already
-        // contains.
+        // This command has no settings, so the nested "body" is always an empty object,
+        // whatever was sent before.
         val token = apiIOV.getToken()
         if (token.code == "00000" && token.data!=null) {
             bodyMap.put("vin",vin)
             bodyMap.put("imei",imei)
             bodyMap.put("controlType",NetControlType.FIND_VEHICLE)
-            bodyMap.put("body",  JSONObject(paramMap.toMap()) )
+            bodyMap.put("body",  JSONObject() )
             return api.controlVehicleAsync(IWallRequestWraper.sign(JSONObject(bodyMap.toMap()).toString()),token.data,requestBody )
         }else{
             return BaseResult(
